doInBackground handles the connection, the status check, stream setup and the chunked copy with progress reporting all in one nested block. The copy loop should stand on its own so the connection logic is easier to follow, without changing any progress events or outcomes.

Today doInBackground opens the connection, rejects any status other than 200, reads the content length, opens both streams in a try-with-resources, and then runs the 4096-byte read/write loop inside that same block. The loop keeps its own buffer, running total and count, and calls publishProgress after every write. That puts three levels of nesting (try, try-with-resources, while) and two concerns in one method. When reading it, it is hard to see that the only result paths are the early false, true after a full copy, and false from an IOException.

I want to move the loop into a private helper that takes the input stream, the output stream and the expected length, and throws IOException. The try-with-resources stays in doInBackground, so stream ownership and closing remain where the connection is managed, and the helper never closes anything. I considered moving the stream opening into the helper as well. But then it would need savePath and the connection, and the split between transport and copying would be blurred again. Keeping the helper to pure stream work also makes it the natural place for the comment about progress totals.

Behaviour must stay identical. Any IOException from read or write still propagates out of the try-with-resources, the streams are closed, and the outer catch returns false. The finally block still disconnects. publishProgress is protected final on AsyncTask, and the helper is an instance method running on the same worker thread, so calling it from there is fine. A fileLength of -1 is passed through unchanged, as before. For a 10,000-byte body read in full chunks, the callback sees (10000, 4096), (10000, 8192), (10000, 10000) both now and afterwards. With no Content-Length it sees -1 as the first value each time. A non-200 response still returns false before the helper is ever reached.

Nothing outside the class changes: the constructor, the callback interface and the callback order are untouched. The existing DownloaderTest, which constructs a Downloader with a file path and a callback, should keep passing as is. A useful test would pin the sequence of updateProgress values for a body larger than one buffer.

@@ -53,17 +53,7 @@
             int fileLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(savePath)) {
-                byte[] buffer = new byte[4096];
-                int downloadedLength = 0;
-                int count;
-                // For a 10,000-byte body read in full chunks, the totals run 4096, 8192, 10000,
-                // with one progress event each. read may return fewer bytes per call, which only
-                // adds events.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    downloadedLength += count;
-                    publishProgress(fileLength, downloadedLength);
-                }
+                copyWithProgress(in, out, fileLength);
             }
             return true;
         } catch (IOException e) {
@@ -75,6 +65,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies in to out in 4096-byte reads, publishing fileLength and the running total after each
+     * write. The caller owns and closes both streams.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int fileLength)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        int downloadedLength = 0;
+        int count;
+        // For a 10,000-byte body read in full chunks, the totals run 4096, 8192, 10000,
+        // with one progress event each. read may return fewer bytes per call, which only
+        // adds events.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            downloadedLength += count;
+            publishProgress(fileLength, downloadedLength);
         }
     }
 
